When a trim handle in the music clip ruler is dragged past the end of the track or past the other handle, it overshoots and then ignores the finger until release. Out-of-track times are reported meanwhile, and crossing the handles throws the whole adjustment away. Dragging should stop at the track ends and follow the finger again as soon as it comes back. Handles should stop about one second of music apart and keep that selection on release; a selection already shorter may grow but not shrink. The playback cursor should likewise stay inside the selection throughout its drag.

The trouble sits in the move branch of the touch handler. Each of its three conditions looks at where the item is before the move, not at where the move would put it. A handle that is in range passes the check and then takes whatever x the finger has, however far outside the margins or beyond the other handle that is. The check therefore fails to prevent the overshoot, and only takes effect one event too late.

What happens next is worse than the overshoot. Once the stored position is out of range, the same condition is false for every later move, so the item is frozen. The user drags back towards a sensible place and nothing follows. Only the release sorts it out, by pulling a handle back to its margin or, when the handles have crossed, by calling resetView and returning to the last stored clip times.

Take a screen 1080 pixels wide with margins of 120, so the handles may range from 120 to 960, and a 60000 ms track. Start is at 400, end at 600, and the finger lands exactly on start. A move to 650 passes the present condition, because 400 is in range, and start becomes 650. A move back to 500 is then refused, because 650 is greater than 600. Release finds start beyond end and reverts, so the gesture achieves nothing.

The margin side has a different symptom. With end at 900 and a quick move to 1000, end becomes 1000. The mapping between pixels and milliseconds is linear, and 880 of 840 usable pixels is about 62857 ms, which is past the end of a 60000 ms track. The handle's time is reported on every move event, so the listener keeps hearing that value until the finger lifts. A handle pushed off the left side gives negative times in the same way.

The natural cure is to limit the destination rather than test the origin. If every move computes the wanted x and then clamps it to the range the item may occupy, there is no out-of-range state to get stuck in. The alternative of keeping the conditions but testing the new x instead would refuse the move outright, so a fast swipe from 400 to 50 would leave the handle at 400 instead of bringing it to 120. Clamping is what a user expects from a trimmer.

Clamping one handle at the other's exact position would introduce a fresh problem, though. Today an overshoot reverts, which is annoying but harmless. With a plain clamp the same overshoot would leave start equal to end, and release would store an empty clip. So the handles need a minimum distance, and since the selection is about music, I express it as time: 1000 ms, turned into pixels for the current track and rounded up.

On the example track that is 1000 times 840 over 60000, exactly 14 pixels. The move to 650 now leaves start at 586, and the move back to 500 puts it at 500. If the finger lifts while start is at 586, the selection is 14 pixels, about one second, and it is kept. The end handle moved to 1000 stops at 960, which is the full 60000 ms.

A selection that arrives already shorter than the minimum needs care. Suppose start is 400 and end is 405. Insisting on 14 pixels would make start jump to 391 on the first move, even if the finger barely stirs. I take the smaller of the minimum and the current gap instead. The limit for start is then 400, so moving right does nothing, while moving left to 380 works and widens the gap to 25 pixels. From then on the ordinary 14 applies. No extra state is needed, because the rule is evaluated from the current positions on each move.

That same rule covers tracks shorter than a second. The computed minimum is wider than the whole usable area, so the current gap is always the smaller value and the selection can only grow. It also keeps the bounds in a sensible order: with in-range handles, end minus the gap is never left of start, so the upper limit for start never falls below the left margin. The calculation is done in double, which avoids int overflow in the multiplication.

The cursor has the same flaw and deserves the same treatment, with the selection as its range. There is an additional case here: if the cursor sits at 700 while end is 600, the present condition is already false on the first move, so the cursor cannot be dragged at all and merely snaps to 600 on release. Clamping each move to the selection lets it respond immediately. The release clamp still matters for a cursor that is tapped without moving, so I keep that and express it through the same helper.

To let one method serve all three items, the touch-down offset should have one meaning. Start currently stores its position minus the touch x, whereas end and cursor store the opposite sign and subtract it later. I make all three item minus touch. The cast to int truncates towards zero, so flipping the sign gives the same magnitude: a touch at 100.7 on an end at 95 gives 5 today and minus 5 afterwards, and both lead back to 95.

On release, the crossing branch no longer has a job. Moves cannot bring start past end, and a pair that is crossed because its stored times were already reversed would only be restored to that same reversed pair. I let release commit directly. The two margin clamps stay, since a handle loaded from stored times outside the track can be tapped and released without any move, and that tap should continue to pull it inside as it does now.

For callers, no signature or callback changes. VideoMusicAddFragment implements the listener and reads the selection through getMusicInfo, and it keeps working as written. What it notices is that times reported during a drag stay within the track, that an attempted crossing ends in a short selection instead of the previous one, and that dragging no longer narrows a clip below roughly a second. The header comment and the offset comment both describe the old behaviour, so they have to be corrected too.

A test should send touch sequences rather than single events. I would pin down overshoot followed by return for both handles, with the handle tracking the finger on the way back, and overshoot followed by release, with about a second kept. Beyond that, I want a fast swipe past each margin reporting exactly zero and the track length, a selection of five pixels that grows but does not shrink or jump, and a cursor starting outside the selection that enters it on the first move. Because of whole pixels and the truncation to milliseconds, the one-second check should allow a small tolerance.

@@ -3,8 +3,8 @@
  * screen margins, a coloured selection between two draggable handle bitmaps, a row of white tick
  * marks and a vertical playback cursor. Handle and cursor positions are stored as pixel x values
  * and mapped linearly to and from milliseconds of the track's total length. A touch-down picks
- * which item to drag, moves then shift it, and the release clamps it, then commits or reverts the
- * selection, with each step reported through ClipListener. setMusicInfo and setOnClipListener must
+ * which item to drag, moves shift it within its limits, and the release commits the handles or
+ * seeks, each step reported through ClipListener. setMusicInfo and setOnClipListener must
  * be called before any touch or setCursorPosition, because those paths read musicInfo and call the
  * listener directly.
  */
@@ -86,11 +86,16 @@
     private static int DRAG_CURSOR = 2;
     private int dragMode = DRAG_START;
     /**
-     * Distance between the touch x and the grabbed item at touch-down, so the item does not jump
-     * to the finger. For example, start at 100 and a touch at 90 give offset 10, and a move to 120
-     * puts start at 130.
+     * The grabbed item's x minus the touch x at touch-down. It is added to every later touch x, so
+     * the item does not jump to the finger. For example, start at 100 and a touch at 90 give
+     * offset 10, and a move to 120 asks for 130; end at 300 and a touch at 310 give offset -10.
      */
     private int dragOffset;
+    /**
+     * Shortest selection, in milliseconds of the track, that dragging a handle may leave. A
+     * selection that is already shorter can grow but not shrink.
+     */
+    private static final int MIN_SELECTION_MS = 1000;
     /**
      * Extra pixels of slack around each handle and the cursor when hit testing a touch-down.
      */
@@ -154,11 +159,11 @@
                     dragging = true;
                 } else if (event.getX() > endPosition - dragTolerance && event.getX() < endPosition + handleWidth + dragTolerance) { // 按下时，判断是否拖到右边的handle
                     dragMode = DRAG_END;
-                    dragOffset = (int) (event.getX() - endPosition);
+                    dragOffset = (int) (endPosition - event.getX());
                     dragging = true;
                 } else if (event.getX() > cursorPosition - dragTolerance && event.getX() < cursorPosition + dragTolerance) { // 按下时，判断是否拖到游标
                     dragMode = DRAG_CURSOR;
-                    dragOffset = (int) (event.getX() - cursorPosition);
+                    dragOffset = (int) (cursorPosition - event.getX());
                     dragging = true;
                 } else {
                     dragging = false;
@@ -184,19 +189,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Each guard tests the stored position before this move, so a single move can
-                    // carry it past a margin or the other handle. Once it is out of range, later
-                    // moves leave it alone until release clamps or reverts it.
-                    if (dragMode == DRAG_START && startPosition >= startMargin && startPosition <= endPosition) {
-                        startPosition = ((int) event.getX()) + dragOffset;
-                        invalidate();
-                    } else if (dragMode == DRAG_END && endPosition <= screenWidth - endMargin && endPosition >= startPosition) {
-                        endPosition = ((int) event.getX()) - dragOffset;
-                        invalidate();
-                    } else if (dragMode == DRAG_CURSOR && cursorPosition <= endPosition && cursorPosition >= startPosition) {
-                        cursorPosition = ((int) event.getX()) - dragOffset;
-                        invalidate();
-                    }
+                    // The item stops at its limits while the finger is beyond them and follows
+                    // again as soon as the finger comes back.
+                    moveDraggedItem(((int) event.getX()) + dragOffset);
 
                     // Handle values are reported on every move event, including those that did not
                     // change the position.
@@ -219,20 +214,12 @@
                 }
                 dragging = false;
                 if (dragMode != DRAG_CURSOR) {
-                    // Clamps the handles back inside the margins. If they have crossed, resetView
-                    // restores the last committed clip times from musicInfo; otherwise the new
-                    // pixels are written back as milliseconds.
-                    if (startPosition < startMargin) {
-                        startPosition = startMargin;
-                    }
-                    if (endPosition > screenWidth - endMargin) {
-                        endPosition = screenWidth - endMargin;
-                    }
-                    if (startPosition > endPosition) {
-                        resetView();
-                    } else {
-                        updateMusicInfo();
-                    }
+                    // Moves already keep the dragged handle within its limits. These clamps cover
+                    // handles placed outside the margins by stored clip times and released without
+                    // a move. The pixels are then written back as milliseconds.
+                    startPosition = Math.max(startPosition, startMargin);
+                    endPosition = Math.min(endPosition, screenWidth - endMargin);
+                    updateMusicInfo();
                     clipListener.onRangeReleased(dragMode == DRAG_START);
                     if (clipListener != null) {
                         clipListener.onDurationChanged(TimeUtils2.formatMinutesSecondsTenths(getMusicDuration()));
@@ -241,12 +228,7 @@
                 } else { // 如果拖游标，定义游标范围
                     // Keeps the cursor inside the selection before seeking to its millisecond
                     // value.
-                    if (cursorPosition < startPosition) {
-                        cursorPosition = startPosition;
-                    }
-                    if (cursorPosition > endPosition) {
-                        cursorPosition = endPosition;
-                    }
+                    cursorPosition = clampPosition(cursorPosition, startPosition, endPosition);
                     clipListener.onCursorSeeked(positionToDuration(cursorPosition, musicInfo.getMusicDurationMs()));
                     invalidate();
                 }
@@ -342,6 +324,41 @@
      */
     private int getMusicDuration() {
         return positionToDuration(endPosition, musicInfo.getMusicDurationMs()) - positionToDuration(startPosition, musicInfo.getMusicDurationMs());
+    }
+
+    /**
+     * Moves the item chosen by dragMode to the wanted x, or as near to it as its limits allow. A
+     * handle stays between its own margin and the minimum distance from the other handle; the
+     * cursor stays inside the selection.
+     */
+    private void moveDraggedItem(int wantedPosition) {
+        if (dragMode == DRAG_START) {
+            startPosition = clampPosition(wantedPosition, startMargin, endPosition - getMinSelectionWidth());
+        } else if (dragMode == DRAG_END) {
+            endPosition = clampPosition(wantedPosition, startPosition + getMinSelectionWidth(), screenWidth - endMargin);
+        } else if (dragMode == DRAG_CURSOR) {
+            cursorPosition = clampPosition(wantedPosition, startPosition, endPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Smallest distance in pixels that a handle drag may leave between the handles:
+     * MIN_SELECTION_MS on the current track, rounded up. With a usable width of 840 and a track of
+     * 60000 ms that is 14. If the handles are already closer, their present distance is the limit,
+     * so neither handle jumps on the first move.
+     */
+    private int getMinSelectionWidth() {
+        int usableWidth = screenWidth - startMargin - endMargin;
+        double minWidth = Math.ceil((double) MIN_SELECTION_MS * usableWidth / musicInfo.getMusicDurationMs());
+        return (int) Math.min(minWidth, endPosition - startPosition);
+    }
+
+    /**
+     * Nearest x to position within min and max, both inclusive.
+     */
+    private static int clampPosition(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
